The three pictures in the promotion row are always square, because the width-to-height ratio is fixed at 1:1 in constants. Promotions that use landscape or portrait artwork are cropped or letterboxed, and the only way around that is to copy the whole view. Callers should be able to choose the picture ratio, for example 4:3 or 16:9, before or after the row is on screen. The height should also be rounded to the nearest pixel. A change made after layout should take effect straight away, without waiting for the row's bounds to change.

Today the row's picture size comes from two things. `calculatePicWidth` takes the container width minus one dp and divides it into thirds. `layoutPics` then derives the height as `picWidth * heightRatio / widthRatio`, adds 0.5f and casts to int. `widthRatio` and `heightRatio` are `private static final long` constants, both 1, so every instance of the row shows square pictures and nothing outside the class can change that.

The need is plain: promotional artwork is not always square. A banner-like 16:9 image squeezed into a square SimpleDraweeView is either cropped or padded, depending on the scale type. The ratio is already factored out as two named values, so the view is already built around the idea of a ratio. It just does not expose one.

I want to turn the constants into per-instance fields initialised from default constants that keep the 1:1 value, and add a public setter that takes both parts. Default behaviour stays exactly as it is: a row that nobody configures still computes its height from 1 and 1. I keep `long` as the type, as the existing constants use it. Callers passing int literals widen without a cast.

I considered a custom XML attribute instead of a setter, since all three constructors already receive an `AttributeSet`. That would need a styleable declaration in the resources, which lives outside this class. `init` currently ignores `attrs` and `defStyle` altogether. A setter covers both rows built in code and rows inflated from XML, because a fragment can call it right after finding the view. An attribute could still be layered on top of the setter later.

The subtle part is when the new ratio takes effect. `onLayout` only calls `layoutPics` when `changed` is true. The comment there explains why: resizing the children requests another layout, and that second pass sees unchanged bounds, which ends the cycle. If the setter only stored the values and called `requestLayout`, a row already on screen would keep its old picture sizes until its own bounds changed, because the next pass would report `changed` as false. So the setter applies the sizes itself when `getWidth()` is positive, by calling `layoutPics(getWidth())`. That updates the children's layout params, and `setLayoutParams` requests the follow-up layout. When the row has not been laid out yet, the width is 0. Storing the values is then enough, because the first real layout arrives with `changed` true and reads the new fields. I add a short note to the `onLayout` comment so the next reader knows a ratio change does not go through that branch.

Two edge cases need guarding. A zero or negative `widthRatio` would divide by zero or produce a negative height. A zero `heightRatio` would collapse the pictures to nothing. The setter rejects any part that is not positive with an `IllegalArgumentException` that names the rejected ratio. Setting the same ratio again returns early, so repeated calls from a list binder do not churn layout params.

Once ratios are no longer 1:1, the rounding in `layoutPics` matters. The present expression does long multiplication and long division first and adds 0.5f only afterwards. The fraction is already gone by then, so the "+ 0.5f" never rounds anything. Take a width of 1080 with `dp2px(1.0F)` returning 3, which gives a picture width of (1080 − 3) / 3 = 359. At 16:9 the integer path gives 359 × 9 = 3231, then 3231 / 16 = 201, then 201.5 truncated to 201. The exact value is 201.9375, which should round to 202. Dividing by `(float) widthRatio` keeps the fraction, and adding 0.5f then rounds correctly, giving 202. At 1:1 both paths give 359, so existing square rows do not move by a pixel.

A second example: at 4:3 the old path gives 1077 / 4 = 269, then 269.5 truncated to 269. The new path gives 269.25 + 0.5 = 269.75, also truncated to 269. So the fix changes results only where the fractional part is at least one half, as it should.

Besides the fields, the setter and the height expression, three comments need mending. The class header says the height comes from "the 1:1 ratio", which stops being true. The Javadoc on the old constants becomes the Javadoc on the defaults. The worked example inside `layoutPics` now has to describe rounding rather than "integer arithmetic for both sides". I also add two small getters, so a caller that reuses the row can read back what was set. They return the same `long` values the setter stores.

Nothing else about the view's contract changes. `getPicView`, the three public bound fields, the constructors and the `TAG` string stay as they are. The width calculation in `calculatePicWidth` is untouched, so every picture still gets a third of the width minus 1 dp. Other views in the program declare their own tag strings with the same text, one named `TAG` and one named `tag`. They do not reference anything in this class, so they are unaffected.

A test should pin down the following. A fresh row laid out at 1080 pixels with 3-pixel dp still gives 359 × 359 pictures. After calling the setter with 16 and 9 on a laid-out row, all three pictures report 359 × 202 in their layout params without any bounds change. Calling it before the first layout and then laying out gives the same result. Passing 0 or a negative value for either part throws and leaves the previous ratio in place. Setting the same ratio twice leaves the layout params identical and does not request a layout the second time.

@@ -1,8 +1,8 @@
 /*
  * Shows three pictures in a row and keeps them the same size. Every constructor inflates the
  * layout into this view and binds the pictures. Whenever a layout pass changes this view's bounds,
- * onLayout gives each picture a third of the width minus 1 dp, with its height taken from the 1:1
- * ratio.
+ * onLayout gives each picture a third of the width minus 1 dp, with its height taken from the
+ * picture ratio, which is 1:1 unless a caller sets another one with setPicRatio.
  */
 package com.jaldavia.shz.view;
 
@@ -24,11 +24,14 @@
     private static final String TAG = "PromotionTrebleView";
 
     /**
-     * Height is derived as width × heightRatio / widthRatio, so with both set to 1 every picture
-     * is square.
+     * Default picture ratio. Height is derived as width × heightRatio / widthRatio, so with both
+     * at 1 every picture is square.
      */
-    private static final long widthRatio = 1;
-    private static final long heightRatio = 1;
+    private static final long DEFAULT_WIDTH_RATIO = 1;
+    private static final long DEFAULT_HEIGHT_RATIO = 1;
+
+    private long widthRatio = DEFAULT_WIDTH_RATIO;
+    private long heightRatio = DEFAULT_HEIGHT_RATIO;
 
     @Bind(R.id.leftPic)
     public SimpleDraweeView leftPic;
@@ -76,6 +79,7 @@
 
         // Runs only on a bounds change. Resizing the children requests another layout, and that
         // pass reports changed as false when the bounds stay the same, which ends the cycle.
+        // A ratio change on a laid-out view resizes the pictures itself in setPicRatio.
         if (changed) {
             layoutPics(r - l);
         }
@@ -87,11 +91,41 @@
         return pos == 0 ? leftPic : pos == 1 ? centerPic : pos == 2 ? rightPic : leftPic;
     }
 
+    /**
+     * Sets the width-to-height ratio of every picture, e.g. (16, 9) for landscape pictures. Both
+     * parts must be positive. If this view has already been laid out the pictures are resized at
+     * once; otherwise the ratio takes effect on the first layout pass.
+     */
+    public void setPicRatio(long widthRatio, long heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        // onLayout only resizes on a bounds change, so apply the new ratio here when the width is
+        // already known.
+        if (getWidth() > 0) {
+            layoutPics(getWidth());
+        }
+    }
+
+    public long getPicWidthRatio() {
+        return widthRatio;
+    }
+
+    public long getPicHeightRatio() {
+        return heightRatio;
+    }
+
     private void layoutPics(int containerWidth) {
         int picWidth = calculatePicWidth(containerWidth);
-        // The arithmetic is integer, e.g. width 1080 with dp2px(1.0F) returning 3 gives (1080 - 3)
-        // / 3 = 359 for both sides.
-        int picHeight = (int) ((picWidth * heightRatio / widthRatio) + 0.5f);
+        // The height is rounded to the nearest pixel, e.g. width 1080 with dp2px(1.0F) returning 3
+        // gives (1080 - 3) / 3 = 359, a height of 359 at 1:1 and 359 * 9 / 16 = 201.94 -> 202 at
+        // 16:9.
+        int picHeight = (int) (picWidth * heightRatio / (float) widthRatio + 0.5f);
 
         setViewSize(leftPic, picWidth, picHeight);
         setViewSize(centerPic, picWidth, picHeight);
